The Profile constructor turns its presence mask into field values through eleven nearly identical if/else blocks, each testing a bare power of two against `seen`. The mapping from bit to field is hard to read and easy to get wrong, and the rule that every absent list gets the same EmptyList is spread across seven copies. I want each field's default rule written once, with the bits named after their fields. Decoding must behave exactly as it does now, including the missing-user failure and every default value.

The constructor receives `seen`, a bit mask with one bit per element index, plus twelve raw values. It first checks bit 1 for the required user and raises the missing-field exception built from ProfileSerializer's descriptor when that bit is clear. It then runs eleven if/else blocks. Each one tests `(seen & N) == 0` for a literal power of two, from 2 up to 2048, and assigns either a default or the passed value. The defaults fall into four shapes: lists take the shared `emptyList` local holding `EmptyList.INSTANCE`, the two counts take 0, `limited` takes null, and `viewerFollows` takes false.

The weakness is repetition with magic numbers. Fifty-five lines express what amounts to a twelve-row table. The only link between a bit value and the field it guards is that they sit next to each other. If someone reorders a block, or copies one and forgets to change 256 to 512, the compiler says nothing. A reviewer has to count powers of two by hand to confirm that bit 256 really belongs to `followingUsers` and is element index 8. The list default rule is also repeated seven times, although it is one rule: an absent list becomes the same empty instance.

I want two things. First, the bits should have names, so each assignment states which element it reads. Second, the test for a present element and the list default should each be written once. I will add private static final int constants, one per element, from USER_BIT = 1 through VIEWER_FOLLOWS_BIT = 2048, in declaration order so the table reads top to bottom like the fields. I will also add two small private static helpers. `isPresent(seen, bit)` answers whether a bit is set. `listOrDefault(seen, bit, value)` returns the value when the bit is set and `EmptyList.INSTANCE` when it is not.

With those in place, each field becomes one line. The seven lists use `listOrDefault`. The counts become `isPresent(seen, FOLLOWER_COUNT_BIT) ? followerCount : 0` and the same shape for FOLLOWING_COUNT_BIT. `limited` becomes a ternary with null. `viewerFollows` becomes `isPresent(seen, VIEWER_FOLLOWS_BIT) && viewerFollows`. That form is exactly equivalent: with the bit clear the result is false, the same as the old default, and with the bit set the result is the passed flag.

The code suggests another approach: loop over the childSerializers indices and derive the bit as `1 << i`. That does not work here. The fields are final and have different types, so a loop cannot assign them, and it would only hide the mapping again behind arithmetic. A generic `valueOrDefault(seen, bit, value, fallback)` taking Object would cover every field, but it would box the ints and the boolean and need casts back. I keep one typed helper for the seven lists, where the repetition actually is, and write plain ternaries for the four scalar fields. That makes each default visible where it applies.

The constants and helpers are private. Nothing outside the class can come to depend on them, and the public surface stays as it is: the twelve public final fields, `Companion`, `$childSerializers` and the thirteen-argument constructor. ProfileSerializer calls that constructor with the mask it collected while decoding. That call keeps compiling and gets the same object back. The serializer's own encode path compares fields against an empty list and against 0 and false. It relies on the defaults staying exactly those values, and they do.

The missing-user path must stay the same. Today it calls `throwMissingFieldException(seen, 1, descriptor)` and then `throw null`. The second argument is the mask of required bits. I pass USER_BIT there, which is 1, so the exception carries the same data. The check itself becomes `!isPresent(seen, USER_BIT)`, which is logically the same as `1 != (seen & 1)`. The `throw null` stays, so the branch still ends abruptly before `this.user` and the other finals are assigned, even though Java's definite-assignment analysis would accept the constructor without it.

Definite assignment of the final fields is the main Java-specific detail. Each field is still assigned exactly once, by one expression statement instead of one branch of an if/else, so the compiler accepts it. The static helpers are called after the implicit super constructor, so calling them from the constructor is legal.

Here is an example using the one already given in the comment. With `seen = 17`, the old code keeps `user` through bit 1 and `followerCount` through bit 16. Every list becomes the shared EmptyList, `followingCount` becomes 0, `limited` becomes null and `viewerFollows` becomes false. Under the new lines, `isPresent(17, FOLLOWER_COUNT_BIT)` is `(17 & 16) != 0`, which is true, so `followerCount` keeps its value. `listOrDefault(17, TRACKS_BIT, tracks)` computes `(17 & 2)`, which is 0, and returns `EmptyList.INSTANCE`. The result is identical, so that comment stays true and stays where it is.

A second example: `seen = 2049`, with `viewerFollows` passed as true. The old code keeps `user`, sees bit 2048 set and assigns true. Every other field takes its default. The new line evaluates `isPresent(2049, 2048) && true`, which is true, and the lists and counts fall back as before. If the same call passes `seen = 2048`, the old code throws the missing-field exception before touching any other field. The new code throws the same exception with the same mask argument, 1.

One subtle point is identity. The old code read `EmptyList.INSTANCE` once into a local and reused it. The helper reads the same singleton on every call, so every absent list still points to the very same object. That matters only if someone compares by reference. `equals` uses `Intrinsics.areEqual` and the serializer compares by content, so either way it holds.

Some comments need attention. The comment above the local, "One shared EmptyList instance is the default for every list field", would describe a variable that no longer exists. I reword it to say that absent lists get the shared instance through the list helper. The comment about bit 1 being the required user stays accurate. The class-level comment about filling absent elements with EmptyList, 0, null or false is still true. `equals`, `hashCode` and `toString` are not touched at all, since this is purely a construction cleanup.

The `EmptyList` import stays, because the helper uses it. No new imports are needed. `List` and `PluginExceptionsKt` are already imported, and the constants are plain ints.

A test should pin the mapping, because that is what the refactor could break. For each single bit from 2 up to 2048, combined with bit 1, construct a Profile with distinct non-default values. It should assert that exactly the guarded field carries the passed value and that every other field equals its default: EmptyList, 0, null or false. A second case should assert that any mask with bit 1 clear, such as 0 or 2048, throws the missing-field exception. A third should compare `seen = 4095` against a Profile built field by field, to confirm nothing is dropped when everything is present. A round trip through ProfileSerializer with a sparse JSON object would then confirm the decoder still sees the same defaults.

@@ -15,6 +15,29 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class Profile {
+    // Presence bits, one per element index, in declaration order.
+    private static final int USER_BIT = 1;
+    private static final int TRACKS_BIT = 2;
+    private static final int REPOSTS_BIT = 4;
+    private static final int PLAYLISTS_BIT = 8;
+    private static final int FOLLOWER_COUNT_BIT = 16;
+    private static final int FOLLOWING_COUNT_BIT = 32;
+    private static final int LIMITED_BIT = 64;
+    private static final int FOLLOWERS_BIT = 128;
+    private static final int FOLLOWING_USERS_BIT = 256;
+    private static final int FOLLOWING_ARTISTS_BIT = 512;
+    private static final int FAVORITE_ARTISTS_BIT = 1024;
+    private static final int VIEWER_FOLLOWS_BIT = 2048;
+
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
+    // Absent list elements all share the single EmptyList instance.
+    private static List listOrDefault(int seen, int bit, List value) {
+        return isPresent(seen, bit) ? value : EmptyList.INSTANCE;
+    }
+
     public final ProfileUser user;
     public final List tracks;
     public final List reposts;
@@ -37,74 +60,29 @@
 
     // Each bit of seen marks an element that was present; absent ones get their defaults.
     public Profile(int seen, ProfileUser user, List tracks, List reposts, List playlists, int followerCount, int followingCount, String limited, List followers, List followingUsers, List followingArtists, List favoriteArtists, boolean viewerFollows) {
-        // One shared EmptyList instance is the default for every list field.
-        EmptyList emptyList = EmptyList.INSTANCE;
+        // Every absent list field gets the one shared EmptyList instance through listOrDefault.
         // Bit 1 is the required user; without it the constructor raises a missing-field exception
         // built from ProfileSerializer's descriptor, so this constructor never yields a Profile
         // when that bit is clear.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, ProfileSerializer.INSTANCE.getDescriptor());
+        if (!isPresent(seen, USER_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, USER_BIT, ProfileSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.user = user;
         // For example, seen = 17 (1 + 16) keeps user and followerCount, while every list becomes
         // EmptyList, followingCount becomes 0, limited becomes null and viewerFollows becomes
         // false.
-        if ((seen & 2) == 0) {
-            this.tracks = emptyList;
-        } else {
-            this.tracks = tracks;
-        }
-        if ((seen & 4) == 0) {
-            this.reposts = emptyList;
-        } else {
-            this.reposts = reposts;
-        }
-        if ((seen & 8) == 0) {
-            this.playlists = emptyList;
-        } else {
-            this.playlists = playlists;
-        }
-        if ((seen & 16) == 0) {
-            this.followerCount = 0;
-        } else {
-            this.followerCount = followerCount;
-        }
-        if ((seen & 32) == 0) {
-            this.followingCount = 0;
-        } else {
-            this.followingCount = followingCount;
-        }
-        if ((seen & 64) == 0) {
-            this.limited = null;
-        } else {
-            this.limited = limited;
-        }
-        if ((seen & 128) == 0) {
-            this.followers = emptyList;
-        } else {
-            this.followers = followers;
-        }
-        if ((seen & 256) == 0) {
-            this.followingUsers = emptyList;
-        } else {
-            this.followingUsers = followingUsers;
-        }
-        if ((seen & 512) == 0) {
-            this.followingArtists = emptyList;
-        } else {
-            this.followingArtists = followingArtists;
-        }
-        if ((seen & 1024) == 0) {
-            this.favoriteArtists = emptyList;
-        } else {
-            this.favoriteArtists = favoriteArtists;
-        }
-        if ((seen & 2048) == 0) {
-            this.viewerFollows = false;
-        } else {
-            this.viewerFollows = viewerFollows;
-        }
+        this.tracks = listOrDefault(seen, TRACKS_BIT, tracks);
+        this.reposts = listOrDefault(seen, REPOSTS_BIT, reposts);
+        this.playlists = listOrDefault(seen, PLAYLISTS_BIT, playlists);
+        this.followerCount = isPresent(seen, FOLLOWER_COUNT_BIT) ? followerCount : 0;
+        this.followingCount = isPresent(seen, FOLLOWING_COUNT_BIT) ? followingCount : 0;
+        this.limited = isPresent(seen, LIMITED_BIT) ? limited : null;
+        this.followers = listOrDefault(seen, FOLLOWERS_BIT, followers);
+        this.followingUsers = listOrDefault(seen, FOLLOWING_USERS_BIT, followingUsers);
+        this.followingArtists = listOrDefault(seen, FOLLOWING_ARTISTS_BIT, followingArtists);
+        this.favoriteArtists = listOrDefault(seen, FAVORITE_ARTISTS_BIT, favoriteArtists);
+        this.viewerFollows = isPresent(seen, VIEWER_FOLLOWS_BIT) && viewerFollows;
     }
 
     @Override
